Callers cannot tell when an image in this view has finished loading or has failed. The view swaps in the bitmap or keeps the default resource on its own. A screen that wants to hide a spinner, show a retry hint or count failures has no hook for any of that. While it waits and after a failure, the view shows the same default image, so the two states look identical. I want an optional callback on the view that reports when a fetch starts, when the image is shown, and when the load fails, each with the URL.

Today the outcome of a load is only ever turned into view state. On a cache hit, `setImage` sets the bitmap and marks the status SUCCESS. On a miss it shows the default resource and marks LOADING. Later, the receiver in `BroadcastReceiverWrapper` matches the broadcast URL against `mCurrentImageURL` and either sets the bitmap or sets `mDefaultImageId` again, marking SUCCESS or FAILED. `mCurrentImageStatus` is private, and so is the enum it holds. Nothing outside the view ever learns which way a load went.

The default resource plays two roles here. It is shown while the load is pending, and it is shown again when the load fails. So the screen looks the same in both cases. A caller that wants to react differently, for example by showing "tap to retry" only after a failure, has no way to tell the difference. That is the gap I want to close. It belongs to this class's own job of turning a URL into a picture, so it is not a generic concern.

I will add a small public listener interface nested in the view, with three methods. `onLoadStarted(url)` fires when a cache miss leaves the view waiting. `onLoadSuccess(url, bitmap)` fires when a bitmap is actually put on screen. `onLoadFailed(url)` fires when the manager reports a failed request for the current URL. A single optional listener field and a setter let callers attach one. Because callers must implement these by name, the names are part of the feature. Every call goes through small private notify helpers that check the field for null first. That way the cache-hit path, the miss path and the receiver all share one null-safe entry point.

I considered exposing the status instead, for example a public getter over `mCurrentImageStatus`. But a getter gives callers nothing to wait on. They would have to poll after every layout pass, and the state changes inside a broadcast receiver at a time they cannot predict. The broadcast itself is also unsuitable as a public hook. It is app-local, it carries the per-process `mToken`, and every registered view receives every broadcast. A caller subscribing to it would have to repeat the URL matching the receiver already does. A per-view callback fired exactly where the view decides the outcome is the natural place.

The order of operations inside the receiver matters. Today the receiver updates the image and status in either branch and then calls `unRegisterAction()` once, after the if/else. I want the listener to run only after the view is fully settled. So each branch will set the image, set the status, unregister, and only then notify. This keeps a listener free to call `setImage` from inside its callback. Take a listener that retries on failure by calling `setImage(url)`. The status is already FAILED, which the guard in `setImage` treats as reloadable, and the receiver is already unregistered, so `registerAction()` registers it cleanly again. Had I notified before unregistering, the retry would register the receiver, and the trailing `unRegisterAction()` would immediately remove it, leaving the retry deaf.

I also capture `mCurrentImageURL` into a local before the branches and pass that local to the listener. That way the URL reported is the one this broadcast answered, even if something changes the field in between.

On the cache-hit path in `setImage`, the existing code sets the bitmap, marks SUCCESS and then unregisters the receiver it registered just before the lookup. The success notification goes after that unregister, for the same reason. On the miss path, `onLoadStarted` goes after the status is set to LOADING, once the receiver is registered. A caller that switches the view to another URL from inside that callback then starts from a consistent state.

Here is an example under the present lines. Suppose `setImage("pic-1", R.drawable.placeholder)` misses the cache. The view shows the placeholder and is LOADING. A broadcast for "pic-1" with success false then arrives. The view sets the placeholder again, marks FAILED and unregisters, and the caller hears nothing at either step. With the new lines, the same sequence calls `onLoadStarted("pic-1")` at the miss and `onLoadFailed("pic-1")` when the broadcast arrives. If instead "pic-1" is already cached, today the bitmap simply appears. With the listener, `onLoadSuccess("pic-1", bitmap)` fires during the `setImage` call itself, and `onLoadStarted` never fires. I will document that a cached image skips the start callback, so callers do not wait for a pair that never comes.

The bitmap passed to `onLoadSuccess` is the one actually set on the view. When `mIsRounded` is on, that is the rounded copy from `ImageUtils.getRoundedCornerBitmap`, not the cached original. In the receiver, the bitmap comes from `getPicture(mCurrentImageURL)` after the broadcast. If the manager's cache has already dropped it, that value can probably be null, and the view today sets that null as is. I am not changing that behaviour here. I will say in the interface comment that the bitmap is what was shown and may be null in that case, rather than quietly reclassifying it as a failure.

Broadcasts for other URLs still return early inside the receiver without touching the listener. So a view only ever reports on its own current URL. The guard in `setImage` also stays untouched. A second `setImage` with the same URL while LOADING or after SUCCESS does nothing, and in particular does not fire `onLoadStarted` a second time. Calls with an empty or null URL keep doing nothing and report nothing.

The reattach path needs a sentence in its comment. `onAttachedToWindow` resets a pending load to NULL and calls `setImage(mCurrentImageURL)` again. With a listener attached, that restart reports afresh: `onLoadStarted` again on a miss, or `onLoadSuccess` if the image arrived in the cache while the view was detached. Detaching does not notify anything, because the load has not failed; the result has only become unreachable. I will say this in the existing comment there so it stays true. The file header comment also describes everything the view does with a result, so it gets a sentence about the optional listener.

Setting the listener does not replay the current state. A listener attached after a load finished hears nothing until the next load. That matches how the other setters here, such as `setIsRounded`, only affect later loads. Passing null removes the listener, and the null checks in the helpers make that safe at any point, including between a miss and its broadcast. Existing callers that never set a listener see exactly today's behaviour: the same images, statuses and receiver registration, because every new call is guarded by the null check.

A test should pin down several things. A cache hit produces one success callback with the URL and no start callback. A miss produces a start callback, and then, after a matching failed broadcast, exactly one failure callback. A broadcast for a different URL or without the token produces nothing. A listener that calls `setImage(url)` from `onLoadFailed` leaves the receiver registered and the status LOADING. With rounding on, the success bitmap is the rounded one rather than the cached instance. Clearing the listener with null mid-load must not throw when the broadcast arrives.

@@ -5,6 +5,8 @@
  * static observer turns each finished request into an app-local broadcast. Each view with a
  * pending load keeps a receiver registered that matches the URL against its own and then reads the
  * bitmap from the cache. Detach removes that receiver, and attach restarts a load left pending.
+ * An optional listener hears when a load starts waiting, when an image is shown and when a load
+ * fails, always after the view has settled its own state.
  */
 package com.dradevik.view;
 
@@ -86,6 +88,32 @@
 	private BroadcastReceiverWrapper mReceiver = null;
 
 	/**
+	 * Hears the outcome of loads started by setImage. Callbacks run on the thread that delivers the
+	 * view's broadcasts or calls setImage, after the image, status and receiver are updated, so a
+	 * callback may call setImage again, for example to retry after a failure.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The URL missed the cache and the view now shows the default image while it waits. Not
+		 * called when the image is already cached.
+		 */
+		void onLoadStarted(String url);
+
+		/**
+		 * The image for the URL is on screen. The bitmap is the one shown, rounded when rounding
+		 * is on, and may be null if the cache no longer held it when the result arrived.
+		 */
+		void onLoadSuccess(String url, Bitmap bitmap);
+
+		/**
+		 * The picture manager reported a failed request for the URL; the default image is shown.
+		 */
+		void onLoadFailed(String url);
+	}
+
+	private OnImageLoadListener mLoadListener = null;
+
+	/**
 	 * Listens for the broadcast carrying the loaded image for this view's
 	 * current URL.
 	 */
@@ -108,6 +136,9 @@
 				// Every registered view receives every broadcast, so results for other URLs are
 				// ignored here and the receiver stays registered.
 				if (mData.getString(MSG_IMAGE_URL).equals(mCurrentImageURL)) {
+					String url = mCurrentImageURL;
+					// The listener is told last, once the receiver is removed, so a listener that
+					// calls setImage again gets a freshly registered receiver.
 					if (mData.getBoolean(MSG_IMAGE_SUCCESS)) {
 						// The bitmap comes from the picture cache: the broadcast can't carry a photo
 						Bitmap im = getPicture(mCurrentImageURL);
@@ -116,11 +147,14 @@
 						}
 						mSelf.setImageBitmap(im);
 						mCurrentImageStatus = imageLoadingStatus.SUCCESS;
+						unRegisterAction();
+						notifyLoadSuccess(url, im);
 					} else {
 						mSelf.setImageResource(mDefaultImageId);
 						mCurrentImageStatus = imageLoadingStatus.FAILED;
+						unRegisterAction();
+						notifyLoadFailed(url);
 					}
-					unRegisterAction();
 				}
 			}
 		};
@@ -183,7 +217,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A load pending at detach starts again: the receiver was removed and the result may be lost
+		// A load pending at detach starts again: the receiver was removed and the result may be lost.
+		// The listener hears the restart as a new start, or as a success if the image is now cached;
+		// detaching itself reports nothing.
 		if (mReceiver != null && !mReceiver.isRegistered && imageLoadingStatus.isLoading(mCurrentImageStatus.getStatus())) {
 			// Resetting to NULL makes setImage's guard treat the same URL as needing a reload.
 			mCurrentImageStatus = imageLoadingStatus.NULL;
@@ -212,6 +248,29 @@
 
 	private Bitmap getPicture(String url) {
 		return mPictureManager.getPicture(url);
+	}
+
+	private void notifyLoadStarted(String url) {
+		if (mLoadListener != null)
+			mLoadListener.onLoadStarted(url);
+	}
+
+	private void notifyLoadSuccess(String url, Bitmap bitmap) {
+		if (mLoadListener != null)
+			mLoadListener.onLoadSuccess(url, bitmap);
+	}
+
+	private void notifyLoadFailed(String url) {
+		if (mLoadListener != null)
+			mLoadListener.onLoadFailed(url);
+	}
+
+	/**
+	 * Sets the listener for later loads, or removes it when null. A load that already finished is
+	 * not reported again.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mLoadListener = listener;
 	}
 
 	public void setIsRounded(boolean isRounded) {
@@ -243,10 +302,13 @@
 					setImageBitmap(im);
 					mCurrentImageStatus = imageLoadingStatus.SUCCESS;
 					mReceiver.unRegisterAction();
+					// A cached image reports success at once, with no start before it.
+					notifyLoadSuccess(url, im);
 				} else {
 					// On a miss the default resource stays until a broadcast for this URL arrives.
 					setImageResource(defaultImage);
 					mCurrentImageStatus = imageLoadingStatus.LOADING;
+					notifyLoadStarted(url);
 				}
 			}
 		}
